The product editor dialog can be dismissed only with the cancel button or by closing the window. Pressing Escape does nothing at the dialog level, which slows down anyone filling in products from the keyboard. Escape should cancel the dialog with exactly the same effect as the cancel button. Other keys must keep working as they do now, and a control that uses Escape itself should get it first.

There are two ways to cancel today, `onCloseRequest` and the cancel button, and both run the same pair of steps: `cancelClick.invoke(temp)`, then `windowState.value = false`. The `Dialog` call passes a close handler, state, title, icon and `resizable = false`, but no key handler, so an Escape press that nothing inside the dialog consumes is lost. Escape would be a third trigger for the same steps. I don't want a third copy of them, so I put them in one local lambda, `cancel`, which all three triggers call. The order matters and stays as it is: the callback receives the working copy before the flag is cleared.

`Dialog` offers both `onPreviewKeyEvent` and `onKeyEvent`. The preview variant runs before the focused element, so Escape would close the whole editor even when the user only means to dismiss something inside it. I choose `onKeyEvent`, which is called only for events the content has not consumed. A key modifier on the content column would be another option, but it depends on focus being somewhere inside that column, while the dialog's own handler belongs to the window.

The handler has to react to one event type only, because a keystroke produces both a press and a release. I match `KeyEventType.KeyDown` together with `Key.Escape`, return true for that event, and return false for everything else. Some Compose releases mark the `Key` constants as experimental, so I put the opt-in on the local handler alone instead of widening it to the whole composable.

Take a user who changes the name from "Milk" to "Milk 2" and presses Escape. Under the present code `cancelClick` does not run and `windowState.value` stays true. With the handler, the press calls `cancelClick` with the copy whose name is "Milk 2", sets `windowState.value` to false and reports the event as handled. If the release still reaches the handler, it returns false, so there is no second cancel. A plain Enter press also returns false and is left unhandled at this level, as it is now. Escape discards the typed values without asking, but the cancel button and the window frame ask nothing either, so a confirmation only for the key would be inconsistent.

A UI test should pin down that an Escape press calls `cancelClick` exactly once with the edited copy, clears the flag and never calls `saveClick`. A second case should send another key and check that the dialog stays open. The one thing I still have to check by hand is a field with an open dropdown: the popup should consume Escape itself, and if it doesn't in the Compose version in use, the key would close the editor instead of the list.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,14 +100,31 @@
             staticBarcodeValue = mutableStateOf(product.staticBarcodeValue.value),
         ) }
 
-        // Closing through the window frame works like the cancel button: the callback gets the
+        // Shared by the cancel button, the window frame and the Escape key: the callback gets the
         // edited copy first, then the flag is cleared.
+        val cancel: () -> Unit = { cancelClick.invoke(temp); windowState.value = false }
+
+        // Only the key press counts, so the release that follows does not cancel a second time.
+        // Every other key is reported as not handled.
+        @OptIn(ExperimentalComposeUiApi::class)
+        val cancelOnEscape: (KeyEvent) -> Boolean = { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                cancel()
+                true
+            } else {
+                false
+            }
+        }
+
+        // onKeyEvent gets only the events that the content has not consumed, so a control inside
+        // the dialog can use Escape before it cancels the whole editor.
         Dialog(
-            onCloseRequest = { cancelClick.invoke(temp); windowState.value = false },
+            onCloseRequest = cancel,
             state = state,
             title = windowType.title,
             icon = windowIcon,
             resizable = false,
+            onKeyEvent = cancelOnEscape,
         ) {
             // The outer column stacks the scrolling field area above the fixed button bar.
             Column(
@@ -297,7 +320,7 @@
                     // changes. No enable flag is passed here.
                     confirmButton(
                         ResString.buttonForCancel
-                    ) { cancelClick.invoke(temp); windowState.value = false }
+                    ) { cancel() }
                     // Unlike save and cancel, this hands the copy to toTaskClick without clearing
                     // windowState. The dialog stays open afterwards unless the callback closes it.
                     replaceToTaskButton(
